The page-finish callback on our WebView runs only once: the first time any page finishes loading. After that the first-load flag is cleared for good. This is a problem when a view is reused for another page, as happens with rows in a list, or when a screen needs to know every time its page has finished. Right now the only way to get the callback again is to build a new view. We want to be able to opt into a callback for every finished load, and to mark a reused view as not loaded yet. The default behaviour must stay as it is.

Today the WebViewClient installed in init checks `isFirtTimeLoad` inside `onPageFinished`. If the flag is true, it sets the flag to false and calls `onPageFinishCallBack` when one is registered. Nothing sets the flag back to true. The comment beside it states this openly: a callback registered after that point is never called. So over its whole life each instance notifies at most once, and `isFirtTimeLoad()` keeps returning false after the first load completes.

For a view that loads one page and is thrown away, this is fine. The water-system list adapter looks different, though. It takes MyWebView instances from a row helper, registers callbacks on them and branches on `isFirtTimeLoad()`. Adapters usually reuse row views. A recycled row that loads a different page probably never gets its callback again, and it reports itself as already loaded even though the new content is not ready. Screens that navigate inside the WebView have the same limit. The code offers no way to learn that a later page has finished.

I want two controls that share one purpose, which is deciding when the page-finish callback fires. The first is an opt-in mode, `setNotifyEveryLoad(boolean)`, under which every finished load runs the callback. The second is `resetFirstTimeLoad()`, which puts the view back into its not-yet-loaded state. After a reset, the getter returns true again and the next finished load notifies once. The mode covers screens that want every load. The reset covers reused views that want first-load semantics per page. Neither is a good substitute for the other: a list row that turns on every-load mode would also fire on in-page navigations it does not care about.

There is another option I reject. I could change `OnPageFinishCallBack` to take the url, or add a boolean to it, so that callers filter for themselves. That interface is implemented as an anonymous class in several activities and in the video player widget, so changing its signature breaks all of them. I could also make every-load the new default. That silently changes behaviour for callers that rely on exactly one notification, such as the camera and NB-IoT detail screens, which probably run setup work in the callback. The new mode therefore defaults to false and is held in a new field, `notifyEveryLoad`, next to the existing flag.

Inside `onPageFinished`, I compute whether to notify as `isFirtTimeLoad || notifyEveryLoad` before touching the flag. Then I clear the flag without conditions and call the callback if it should fire and one is set. Clearing the flag on every call is the same as clearing it only on the first call, because once it is false it stays false until a reset. The getter therefore keeps its meaning: it answers whether any load has finished since construction or since the last reset, whatever the notify mode. The comment above that block claims the flag is "never set back" and that a late callback is "never called". Both statements become false, so I rewrite that comment, the short Chinese comment above `setWebViewClient`, and the class header, which describes the first-load flag.

Here is an example. A view loads page A, then page B, with a callback registered before either. Under the present lines the callback runs after A only, and `isFirtTimeLoad()` is false from then on. Under the new lines with defaults, it behaves the same: one call after A, and the getter is false. With `setNotifyEveryLoad(true)`, the callback runs after A and again after B, and the getter is false after A. If the mode stays off but `resetFirstTimeLoad()` is called between the two loads, the callback runs after A and after B. The getter is false after A, true again from the reset until B finishes, then false.

There are edge cases. `onPageFinished` can fire more than once for one navigation, for example across redirects. In every-load mode the caller then gets each of those, which matches "every finished load" and is the caller's to handle. If the reset is called while a load is still running, that load's finish counts as the first one and notifies, which is the natural reading for a view being reused. The mode and the reset do not interact badly. With the mode on, a reset only changes what the getter reports. A callback registered late is still called on the next finish if the mode is on or after a reset. Without either, it behaves as before.

Nothing else in the file has to change. `setAjustHeight`, the JavaScript bridge, the cookie settings and error logging are not touched. The public names `isFirtTimeLoad`, `setOnPageFinishCallBack` and `OnPageFinishCallBack` keep their signatures, so every existing caller compiles and, unless it calls one of the two new methods, behaves as it does now.

A test should pin down four things. In default mode, invoking the client's `onPageFinished` twice calls a counting callback once, and the getter goes from true to false. With the mode enabled, two finishes give two calls. After a reset in default mode, the getter returns true and one more finish gives exactly one more call. A callback set after the first finish fires on the next finish only when the mode is on or a reset happened.

@@ -2,8 +2,9 @@
  * A WebView that turns on cookies and JavaScript when it is built, gives page scripts a small Java
  * bridge, and tells a listener about the first page load that finishes. Both constructors run
  * init, so every instance gets the same settings. The first-load flag is shared between the
- * WebViewClient and the public getter. setAjustHeight sizes the view to a 16:9 box based on the
- * screen width.
+ * WebViewClient and the public getter. By default the listener hears only about the first finished
+ * load; setNotifyEveryLoad makes it hear about every one, and resetFirstTimeLoad marks a reused
+ * view as not loaded yet. setAjustHeight sizes the view to a 16:9 box based on the screen width.
  */
 package com.dorromex.gst.widget;
 
@@ -26,6 +27,11 @@
 public class MyWebView extends WebView {
     private OnPageFinishCallBack onPageFinishCallBack;
     private boolean isFirtTimeLoad = true;
+    /**
+     * When true, the page-finish callback runs after every finished load instead of only the
+     * first one. Off by default, so existing users keep the first-load-only behaviour.
+     */
+    private boolean notifyEveryLoad = false;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,20 +97,19 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
 
-        // 仅在首次加载完成时回调
+        // 默认仅在首次加载完成时回调，开启 notifyEveryLoad 后每次加载完成都回调
         setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can run for every load in this view, so the flag is cleared on
-                // the first call and never set back. A callback registered after that point is
-                // never called.
-                if (isFirtTimeLoad) {
-                    isFirtTimeLoad = false;
-                    if (onPageFinishCallBack != null)
-                        onPageFinishCallBack.onPageFinish();
-                }
+                // onPageFinished can run for every load in this view. The flag is cleared on the
+                // first call and only set back by resetFirstTimeLoad. Unless notifyEveryLoad is
+                // on, a callback registered after that point is not called until a reset.
+                boolean shouldNotify = isFirtTimeLoad || notifyEveryLoad;
+                isFirtTimeLoad = false;
+                if (shouldNotify && onPageFinishCallBack != null)
+                    onPageFinishCallBack.onPageFinish();
             }
 
             @Deprecated
@@ -120,6 +125,24 @@
 
     public boolean isFirtTimeLoad() {
         return isFirtTimeLoad;
+    }
+
+    /**
+     * Chooses whether the page-finish callback runs after every finished load (true) or only
+     * after the first one (false, the default). isFirtTimeLoad keeps reporting whether any load
+     * has finished yet either way.
+     */
+    public void setNotifyEveryLoad(boolean notifyEveryLoad) {
+        this.notifyEveryLoad = notifyEveryLoad;
+    }
+
+    /**
+     * Marks the view as not loaded yet, so isFirtTimeLoad returns true again and the next finished
+     * load runs the page-finish callback once more. Useful when a view is reused for a new page,
+     * for example as a row in a list.
+     */
+    public void resetFirstTimeLoad() {
+        isFirtTimeLoad = true;
     }
 
     public void setOnPageFinishCallBack(OnPageFinishCallBack onPageFinishCallBack) {
